The candlestick chart has four color settings: border and fill for rising sticks, and border and fill for falling sticks. Only two of them are used. Rising sticks are painted entirely in the rising border color, and falling sticks entirely in the falling fill color. Setting the rising fill color or the falling border color has no effect, so a hollow-candle style cannot be configured.

Every candle should honour both of its colors:
- the body is filled with the fill color and outlined with the border color;
- the wick uses the border color and does not cross the body.

Sticks too narrow for a body currently show a gap in their wick. They should show one unbroken line from high to low.

The chart exposes four stick colors through its setters: `positiveStickBorderColor`, `positiveStickFillColor`, `negativeStickBorderColor` and `negativeStickFillColor`. `drawCandles` builds only two paints from them.

- `pos` takes `positiveStickBorderColor` with FILL style. It fills the rising body and draws the rising wick.
- `neg` takes `negativeStickFillColor`. It fills the falling body and draws the falling wick.

`positiveStickFillColor` and `negativeStickBorderColor` are stored and returned by their getters but never reach a `Paint`. A caller who sets a transparent or lighter fill for rising candles still gets solid bodies in the border color. The settings look like a border/fill model, but the drawing code has none.

The wicks are also inconsistent. The rising branch draws its wick in two pieces, high to close and open to low, so it stops at the body. The falling branch draws one line from high to low straight through the body. With solid bodies nobody notices. Once a body can be hollow or see-through, the falling wick would show inside it. So honouring the fill colors also means stopping the wick at the body edges for both directions.

There is a third flaw in the same spot. Bodies are drawn only when `realWidth>=2`. `getItemShowWidth` is the item width minus 2, so any item width under 4 px gives no body. In that case the rising branch still draws its two wick pieces. The span between close and open, which should be the body, is simply missing. For example, 520 px of plot width over 160 sticks gives 3.25 px per item and a show width of 1.25 px. A rising candle from open 100 to close 104, with high 105 and low 99, then shows a line for 104 to 105 and a line for 99 to 100, with nothing between 100 and 104. The comment says narrow sticks "show just their wick", but the wick is broken. A falling stick at that width happens to look right only because its wick runs through.

I want one routine that draws a whole stick: body plus wick, given the fill paint, the border paint and the body's top and bottom in screen coordinates. Rising sticks pass `closeY` as the top and `openY` as the bottom. Falling sticks pass them the other way round.

Inside the routine:
- When `realWidth>=2`, fill the rectangle, then outline it with the border paint. Draw the wick as two segments, from the high to the body top and from the body bottom to the low.
- When the stick is too narrow, draw one line from `highY` to `lowY` in the border paint.

This fixes the broken narrow wick for rising sticks. It keeps the narrow falling stick as it is.

The border paint uses STROKE style so that `drawRect` gives an outline. `drawLine` strokes whatever the style, so the wick lines are unaffected. The fill paint keeps FILL. With the old paints, the falling wick was drawn in `negativeStickFillColor`. Under the new model the wick belongs to the border, so falling wicks use `negativeStickBorderColor`. That matches rising sticks, whose wick has always been in the border color.

Default appearance must not shift for anyone who never touches the colors. Both rising defaults are 0xFFFF0000 and both falling defaults are 0xFF009900. With border and fill equal, an outline over the fill would add nothing. A hairline stroke sits on the rectangle edges and could widen the right and bottom edges by a pixel. So the routine skips the outline when `fill.getColor()` equals `border.getColor()`. With defaults, a wide rising candle is then one filled rect plus two wick lines in red, exactly as today. A wide falling candle is one filled rect in green plus two wick segments in green. Before, it was one full-height green line over the same rect. On screen the two are the same.

I also considered adding a hollow-mode switch, so that rising candles draw only their border. The existing fields already express that: a caller sets `positiveStickFillColor` to a fully transparent value, for example 0x00000000, and keeps the border red. Today that call changes nothing, because the rising body fills in `positiveStickBorderColor`. After the change, the transparent fill draws nothing visible, the red outline marks the body, and the wick stops at its edges, so the candle is hollow. A separate flag would duplicate what the colors already mean. It would also raise the question of what the fill color does when the flag is on. Reusing the fields keeps the public surface as it is, and every getter and setter stays unchanged.

The cross-star branch, where open equals close, stays as it is. It draws a flat line plus a high-low line in the cross paint. It has no body to fill and no border/fill pair, and its theme-dependent color logic is separate. Coordinates, `deltaX`, `initX` and the y mapping stay as well. The new routine takes already computed screen values, so the odd scale factors in the y formula and the degenerate-range behaviour are untouched.

Several comments have to follow.
- The comment above the paint setup says rising sticks use `positiveStickBorderColor` and falling sticks use `negativeStickFillColor`. That becomes false and gets rewritten.
- The comment about the rising wick being drawn in two pieces moves into the new routine, now covering both directions and the narrow case.
- The four color fields only have a Chinese label on the first one, so I add short comments saying which color fills the body and which outlines it and draws the wick.
- The file header describes the drawing pipeline, so it gets a sentence about the stick colors.

`drawCandles` stays protected with the same signature, so subclasses that override or call it keep working. The MA subclass overrides `refreshData`, `updateHighLow` and its own sync, and draws its average lines with its own y formula from `getMaxValue` and `getMinValue`. None of that passes through the code I am changing, so it still compiles and draws as before. I add no imports: `Paint`, `Canvas` and `Paint.Style` are already in use.

A test should record canvas calls on a stub or mocked `Canvas`. It should pin down:
- With default colors, a wide rising candle issues one `drawRect` with a FILL paint in 0xFFFF0000 and two `drawLine` calls ending at `closeY` and starting at `openY`.
- With `positiveStickFillColor` set to 0x00000000, the same candle issues two `drawRect` calls: first the transparent fill, then a STROKE paint in 0xFFFF0000.
- A wide falling candle's wick lines stop at `openY` and `closeY` and use `negativeStickBorderColor`, not the fill color.
- With a show width below 2, each stick, rising or falling, issues exactly one `drawLine` from `highY` to `lowY` and no `drawRect`.
- An open-equals-close candle still goes through the cross paint unchanged.

@@ -5,6 +5,10 @@
  * the Y and X axis titles before the grid and the candles are painted. Scrolling moves startIndex
  * by whole sticks and pinching changes maxSticksNum by 3. Both broadcast an event through
  * notifyChartEvent, and onChartEvent replays such events from a linked chart.
+ *
+ * Each candle body is filled with its direction's fill color and outlined with its border color.
+ * The wick uses the border color and stops at the body edges, so a see-through fill gives hollow
+ * candles.
  */
 package com.calrafen.tas.fragment.chart.view;
 
@@ -29,6 +33,7 @@
 public class CandleStickChart extends GridChart{
 	
 	/**上涨蜡烛线边框色*/
+	// Outlines rising bodies and draws their wick.
 	private int positiveStickBorderColor = 0xFFFF0000;
 	/**开盘价等于收盘价时的十字星颜色*/
 	private int crossStarColor = 0xFFCCCCCC;
@@ -37,8 +42,14 @@
 	 * setOHLCData shows up on the next draw.
 	 */
 	private List<Object> ohlcData;
+	/**上涨蜡烛线填充色*/
+	// Fills rising bodies. A fully transparent value leaves rising candles hollow.
 	private int positiveStickFillColor = 0xFFFF0000;
+	/**下跌蜡烛线边框色*/
+	// Outlines falling bodies and draws their wick.
 	private int negativeStickBorderColor = 0xFF009900;
+	/**下跌蜡烛线填充色*/
+	// Fills falling bodies.
 	private int negativeStickFillColor = 0xFF009900;
 	/**缓存中间数据*/
 	private List<Object> pendingData;
@@ -433,14 +444,23 @@
 		// getItemWidth subtracts.
 		float initX=super.getAxisMarginLeft()+super.getAxisMarginRight();
 
-		// Rising sticks use positiveStickBorderColor and falling sticks use
-		// negativeStickFillColor.
-		Paint pos=new Paint();
-		pos.setColor(this.positiveStickBorderColor);
-		pos.setStyle(Paint.Style.FILL);
-
-		Paint neg=new Paint();
-		neg.setColor(this.negativeStickFillColor);
+		// Each direction has a border paint for the outline and wick and a fill paint for the
+		// body. With the default colors, border and fill match and the sticks look solid.
+		Paint posBorder=new Paint();
+		posBorder.setColor(this.positiveStickBorderColor);
+		posBorder.setStyle(Paint.Style.STROKE);
+
+		Paint posFill=new Paint();
+		posFill.setColor(this.positiveStickFillColor);
+		posFill.setStyle(Paint.Style.FILL);
+
+		Paint negBorder=new Paint();
+		negBorder.setColor(this.negativeStickBorderColor);
+		negBorder.setStyle(Paint.Style.STROKE);
+
+		Paint negFill=new Paint();
+		negFill.setColor(this.negativeStickFillColor);
+		negFill.setStyle(Paint.Style.FILL);
 		
 		Paint cross=new Paint();
 		// Theme 0 uses crossStarColor and theme 1 uses a resource color. Any other theme leaves
@@ -478,21 +498,13 @@
 			
 			if(du.getOpen()<du.getClose())//上涨
 			{
-				// Bodies are drawn only when at least 2 px wide, so very narrow sticks show just
-				// their wick.
-				if(realWidth>=2){
-					canvas.drawRect(x,closeY,x+realWidth,openY,pos);
-				}
-				// The rising wick is drawn in two pieces, above and below the body.
-				canvas.drawLine(x+realWidth/2, highY, x+realWidth/2, closeY, pos);
-				canvas.drawLine(x+realWidth/2, openY, x+realWidth/2, lowY, pos);
+				// The close is the top of a rising body.
+				drawStick(canvas,x,realWidth,highY,closeY,openY,lowY,posFill,posBorder);
 			}
 			else if(du.getOpen()>du.getClose())//下降
 			{
-				if(realWidth>=2){
-					canvas.drawRect(x,openY,x+realWidth,closeY,neg);
-				}
-				canvas.drawLine(x+realWidth/2, highY, x+realWidth/2, lowY, neg);//K线图里面的影线
+				// The open is the top of a falling body.
+				drawStick(canvas,x,realWidth,highY,openY,closeY,lowY,negFill,negBorder);
 			}
 			else//开盘价等于收盘价
 			{
@@ -503,6 +515,28 @@
 				}
 				canvas.drawLine(x+realWidth/2, highY, x+realWidth/2, lowY, cross);
 			}
+		}
+	}
+	
+	/**画一根蜡烛线: 实体和影线*/
+	private void drawStick(Canvas canvas,float x,float realWidth,float highY,float bodyTop,float bodyBottom,float lowY,Paint fill,Paint border){
+		float centerX=x+realWidth/2;
+		if(realWidth>=2){
+			// The fill is drawn first and the outline over it. The outline is skipped when both
+			// colors match, since it would only repaint the body edge in the same color.
+			canvas.drawRect(x,bodyTop,x+realWidth,bodyBottom,fill);
+			if(fill.getColor()!=border.getColor()){
+				canvas.drawRect(x,bodyTop,x+realWidth,bodyBottom,border);
+			}
+			// The wick is drawn in two pieces, above and below the body, so it does not run
+			// through a hollow or see-through body.
+			canvas.drawLine(centerX,highY,centerX,bodyTop,border);//K线图里面的影线
+			canvas.drawLine(centerX,bodyBottom,centerX,lowY,border);
+		}
+		else{
+			// Bodies are drawn only when at least 2 px wide. A narrower stick is one unbroken
+			// line from high to low, which also covers the open-to-close span.
+			canvas.drawLine(centerX,highY,centerX,lowY,border);
 		}
 	}
 
